A frequency list arrives split across packets, but the packet boundary does not always fall between two points. When a start or middle packet carries an odd number of point bytes, the last byte is silently thrown away. The first byte of the next packet is then read as the low half of a new point, so every later point in the list comes out wrong. The parser should join a point that is split over two packets and keep later points aligned. A lone byte at the very end of the list should still be ignored.

The class decodes frequency points packet by packet. It reads two bytes per point, low byte first, divides by ten and floors. Each of the four entry points runs the same loop bounded by `length / 2`, whether it reads the copied `buff` or `data` itself. Any odd trailing byte in a packet is therefore never read. The comment in `parseStart` says so outright: "an odd trailing byte is ignored". That is harmless for a packet that is complete on its own. For a list that is deliberately split across packets it is a real defect. The split is made by the sender on some packet size, not on point boundaries, so a 16-bit value can straddle two packets.

Consider a start packet with bytes 00 02 1A 06 34 and an end packet holding the single byte 12. Today `parseStart` sets the total to 2 and decodes 0x061A = 1562, giving 156.0. It never looks at 0x34. `paresEnd` gets one byte, its loop runs zero times, and the returned array is just [156.0], although the total says 2. If the end packet had more bytes after 12, every one of them would pair with the wrong neighbour. For example, 12 56 78 would decode as 0x5612 and then drop 0x78. The shift lasts to the end of the list.

The fix is to remember the leftover byte between calls, since the instance already carries `list` and `info` across packets. I add a field `pending` that holds the unpaired low byte as 0..255, or -1 when nothing waits. When the next packet arrives and `pending` is set, its first byte is the high half of that point. After that the packet continues in normal pairs. Any byte left over at the end becomes the new `pending`.

With the same two packets as above, the new code decodes 156.0 from the start packet and keeps 0x34 as pending. The end packet's 0x12 then completes the value 0x12 << 8 | 0x34 = 0x1234 = 4660, which floors to 466.0. The array becomes [156.0, 466.0], which agrees with the total of 2.

I do not want to write that carry logic four times. The loop is already copied into `parseStart`, `paresMid`, `paresEnd` and `paresStartAndEnd`, so adding the carry to each copy would mean four places to keep in step. I pull the decoding into one private method, `decodePoints(byte[] data, int offset)`, which every entry point calls. The start variants pass offset 2 to skip the big-endian total, and the others pass 0. This also removes the `buff` copy in the two start methods, since the offset does the same job without allocating. The method creates the `DecimalFormat` once per packet instead of once per point. The rounding stays exactly as it is: same pattern "#0", same `RoundingMode.FLOOR`, same float division by ten. A second small helper, `addPoint`, does the format-and-append step, so the joined point and the paired points go through identical code.

I considered a simpler route: have each caller concatenate all packets and decode once at the end. That changes the shape of the API that callers drive packet by packet, and `paresMid` would stop producing points as it goes. Keeping the per-packet calls and carrying a single byte is the smaller behavioural change. It fits the instance that already keeps state between calls.

The lifecycle of `pending` has to match that of `list`. `parseStart` and `paresStartAndEnd` both clear the list and start a new `RadioInfo`, so they reset `pending` to -1 as well. Otherwise a stray byte from an abandoned list could glue itself to the first point of a new one. `paresEnd` and `paresStartAndEnd` mark the end of a list, so after decoding they drop any leftover byte by setting `pending` back to -1. A single trailing byte with nothing after it still cannot form a point, so for those two calls the result is the same as today. `paresMid` keeps whatever it leaves over, because another packet is still expected.

The helper has to handle short packets carefully. If `pending` is set and the packet is empty, nothing is read and the byte keeps waiting. If the packet is one byte long, that byte completes the pending point and nothing is left over. The pair loop runs while `i + 1 < data.length` and then checks `i < data.length` for a leftover. So an even-sized remainder leaves nothing pending and an odd one leaves exactly the last byte.

For packets that line up on point boundaries, nothing changes. With `pending` at -1 the helper starts at the offset and pairs bytes exactly as the old loops did. A list whose packets all have even payloads therefore decodes to the same floats in the same order. What changes, visibly to callers, is the odd case. An odd start or middle packet no longer loses its last byte, and the next packet's points are no longer shifted by one byte.

The existing failure modes stay. A start packet shorter than two bytes still throws when reading `data[1]` or `data[0]`. The comment claims it is the negative buffer size that throws, which is not accurate, because the total is read before any buffer is made. I rewrite that comment to say that reading the total throws. `paresEnd` without a prior start still fails on the null `info`, which the header already documents. I leave that alone, since it is outside this task. The header comment, the inline note about the odd trailing byte and the point-format example move to where they are still true: the class header and the helper.

A test should pin down several cases. First, the straddling case above, giving [156.0, 466.0]. Second, a three-packet list where the middle packet is odd-sized, checking that points after it keep their alignment. Third, an end packet with a lone trailing byte, which must be dropped without affecting the next list. Fourth, a start call after an unfinished list that left a byte pending, checking that the new list begins clean. The last case is a fully even-aligned list that must decode identically to before.

@@ -3,7 +3,9 @@
  * keeps the list and the RadioInfo between calls: parseStart clears both and reads the total,
  * paresMid appends points, and paresEnd appends the last points and stores the array in the
  * RadioInfo it returns. paresStartAndEnd does all of this for a single-packet list. paresEnd needs
- * a start call first, since info is null until one runs.
+ * a start call first, since info is null until one runs. A point whose two bytes fall into
+ * different packets is joined: the odd last byte of one packet waits for the first byte of the
+ * next. Only a lone byte left when the list ends is dropped.
  */
 package com.cyleto.library.ctrl;
 
@@ -17,6 +19,8 @@
     private static AmParse instance;
     private RadioInfo info;
     private ArrayList<Float> list = new ArrayList<>();
+    // Low byte of a point cut off at the end of the previous packet, or -1 when none is waiting.
+    private int pending = -1;
 
     private AmParse() {
 
@@ -37,55 +41,32 @@
      * 解析起始包，前两字节为频点总数
      */
     public void parseStart(byte[] data) {
-        int value;
         list.clear();
+        pending = -1;
         if (info != null) {
             info = null;
         }
         info = new RadioInfo();
         // The total is big-endian, so bytes 0x00, 0x05 give 5; at least two bytes are needed, or
-        // the buffer size below goes negative and new byte[] throws.
+        // reading the total throws.
         info.setFrqSum((data[0] & 0x00ff) << 8 | (data[1] & 0x00ff));
-        byte[] buff = new byte[data.length - 2];
-        System.arraycopy(data, 2, buff, 0, buff.length);
-        for (int i = 0; i < buff.length / 2; i++) {
-            // Each point is little-endian and divided by ten, then floored to a whole number:
-            // bytes 0x1A, 0x06 give 0x061A = 1562, 1562 / 10 = 156.2, which is formatted as 156
-            // and stored as 156.0; an odd trailing byte is ignored.
-            value = (buff[i * 2 + 1] & 0x00ff) << 8 | (buff[i * 2] & 0x00ff);
-            DecimalFormat df = new DecimalFormat("#0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            float filter = Float.parseFloat(df.format((float) value / 10));
-            list.add(filter);
-        }
+        decodePoints(data, 2);
     }
 
     /**
      * 解析中间数据包
      */
     public void paresMid(byte[] data) {
-        int value;
-        for (int i = 0; i < data.length / 2; i++) {
-            value = (data[i * 2 + 1] & 0x00ff) << 8 | (data[i * 2] & 0x00ff);
-            DecimalFormat df = new DecimalFormat("#0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            float filter = Float.parseFloat(df.format((float) value / 10));
-            list.add(filter);
-        }
+        decodePoints(data, 0);
     }
 
     /**
      * 解析结束包
      */
     public RadioInfo paresEnd(byte[] data) {
-        int value;
-        for (int i = 0; i < data.length / 2; i++) {
-            value = (data[i * 2 + 1] & 0x00ff) << 8 | (data[i * 2] & 0x00ff);
-            DecimalFormat df = new DecimalFormat("#0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            float filter = Float.parseFloat(df.format((float) value / 10));
-            list.add(filter);
-        }
+        decodePoints(data, 0);
+        // A byte still waiting for its partner when the list ends cannot form a point and is dropped.
+        pending = -1;
         Float[] arrStr = new Float[list.size()];
         // The list keeps its contents after this call, so a paresMid or paresEnd without a new
         // start call keeps appending to the old points.
@@ -97,24 +78,47 @@
      * 解析既是起始包又是结束包的数据
      */
     public RadioInfo paresStartAndEnd(byte[] data) {
-        int value;
         list.clear();
+        pending = -1;
         if (info != null) {
             info = null;
         }
         info = new RadioInfo();
         info.setFrqSum((data[0] & 0x00ff) << 8 | (data[1] & 0x00ff));
-        byte[] buff = new byte[data.length - 2];
-        System.arraycopy(data, 2, buff, 0, buff.length);
-        for (int i = 0; i < buff.length / 2; i++) {
-            value = (buff[i * 2 + 1] & 0x00ff) << 8 | (buff[i * 2] & 0x00ff);
-            DecimalFormat df = new DecimalFormat("#0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            float filter = Float.parseFloat(df.format((float) value / 10));
-            list.add(filter);
-        }
+        decodePoints(data, 2);
+        pending = -1;
         Float[] arrStr = new Float[list.size()];
         info.setFrqPoint(list.toArray(arrStr));
         return info;
     }
+
+    /**
+     * 解析从 offset 开始的频点数据，处理跨包拆开的频点
+     */
+    private void decodePoints(byte[] data, int offset) {
+        // Each point is little-endian and divided by ten, then floored to a whole number:
+        // bytes 0x1A, 0x06 give 0x061A = 1562, 1562 / 10 = 156.2, which is formatted as 156
+        // and stored as 156.0.
+        DecimalFormat df = new DecimalFormat("#0");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        int i = offset;
+        if (pending >= 0 && i < data.length) {
+            // The first byte here is the high byte of the point cut off at the end of the last packet.
+            addPoint(df, (data[i] & 0x00ff) << 8 | pending);
+            pending = -1;
+            i++;
+        }
+        for (; i + 1 < data.length; i += 2) {
+            addPoint(df, (data[i + 1] & 0x00ff) << 8 | (data[i] & 0x00ff));
+        }
+        if (i < data.length) {
+            // An odd last byte is the low byte of a point that continues in the next packet.
+            pending = data[i] & 0x00ff;
+        }
+    }
+
+    private void addPoint(DecimalFormat df, int value) {
+        float filter = Float.parseFloat(df.format((float) value / 10));
+        list.add(filter);
+    }
 }
